The device bean carries LAN and WAN connection states, but it gives callers no help in reading them. The state and match-failure codes are mutable statics, so any code can overwrite them, and they cannot be used as switch case labels. There is a code for "LAN and WAN both online", yet nothing ever produces it, so every caller has to compare both fields by hand. There are also no readable names for the codes. The codes should be fixed, the bean should report its combined connection state, and each code should have a name. All existing getters, setters and values must keep working.

The bean stores three plain int states, `NetState`, `LAN_NetState` and `WAN_NetState`, and offers only raw getters and setters for them. The codes live in `DevNetState` as `public static int` fields numbered 0 to 6. The failure codes live in `DevMatchFailMsg` as two more mutable ints. The file's own comment admits that these fields are not final, which means anyone can reassign them and no switch can name them as case labels.

In the wider program, the state logic sits outside the bean. `ConnectDev.updateDevNetState` compares `getWAN_NetState()` with `WAN_Off_Line` and `getLAN_NetState()` with `LAN_Off_Line`, then sets `NetState` to `Off_Line` or `On_Line`. Elsewhere, code checks `getLAN_NetState() == LAN_OnLine` directly. The `LAN_WAN_OnLine` code, "局域网和广域网同时在线", is declared, but nothing in the bean can produce it. A caller who wants to know whether the device is reachable both ways has to repeat two comparisons against the right constants every time.

The first piece of work is to make every code `public static final int`. Known callers only read these fields: they compare them, pass them to `setNetState`, or hand them to `onFail`. So declaring them final breaks none of those lines. It also turns them into compile-time constants, which a switch needs. The numeric values stay exactly as they are, 0 through 6 for the states and 1 and 0 for the failures. Nothing stored or exchanged with a server changes.

The second piece is a readable name for each code. I add a static `getName(int)` to each nested holder, built as a switch over the now-final constants. The names come straight from the Chinese comments already on the constants. For `DevNetState`, a value outside the known codes returns "未知状态" followed by the number. For `DevMatchFailMsg`, it returns "未知错误" followed by the number. Neither method throws, because these ints arrive from setters and callbacks that accept anything. The field comment on `NetState` still says correctly that nothing limits the values. I extend it to point at a new `DevNetState.isValid(int)`, so a caller can check a value without the bean rejecting it.

`isValid` is a range check from `Off_Line` to `LAN_WAN_OnLine`. That is exact, because the seven state codes are contiguous from 0 to 6. If a code is ever added outside that range, the check must grow with it. I note this only as a reason for a test that runs every constant through `isValid`.

The third piece lives on the instance. `isLanOnline()` is true exactly when `LAN_NetState == DevNetState.LAN_OnLine`, and `isWanOnline()` is true exactly when `WAN_NetState == DevNetState.WAN_OnLine`. `getCombinedNetState()` folds these two answers together. It returns `LAN_WAN_OnLine` when both are true, `LAN_OnLine` when only the LAN side is, `WAN_OnLine` when only the WAN side is, and `Off_Line` otherwise. `getNetStateName()` is a convenience that passes the stored `NetState` to `DevNetState.getName`.

I considered having `setLAN_NetState` and `setWAN_NetState` recompute `NetState` automatically, and rejected it. `updateDevNetState` takes an `old_state` and notifies listeners only when `getNetState()` changes. It deliberately writes just `On_Line` or `Off_Line`, and listeners receive that value through `onDeviceOnlineNotice`. If the setters overwrote `NetState` with combined codes, that flow would break and listeners would start receiving 2, 4 or 6. So the combined value is a separate read-only answer, and `NetState` stays exactly what callers set. The doc comment says so plainly.

I also considered replacing the holders with enums. That would be cleaner in isolation, but the public API is int-based throughout: the setters, `onFail(int, String)`, the state callback, and comparisons such as `matchDevState == LMConnectDev.DevMatchFailMsg.productID_NotSame` in the activity. An enum would force changes across the program. Final ints give the same safety against reassignment and keep every line compiling.

For the strict equality in `isLanOnline` and `isWanOnline`, the LAN field is only ever fed `LAN_OnLine` or `LAN_Off_Line`, and the WAN field only `WAN_OnLine` or `WAN_Off_Line`, probably from `updateDevLANState` and `updateDevWANState`. Treating any other value, including the initial 0, as "not online" is the conservative reading. A fresh bean therefore yields `Off_Line` from `getCombinedNetState()`. That agrees with the constructor comment that all states start at 0, equal to `Off_Line`, and that comment stays true.

Two examples make the behaviour concrete. First, take a bean where LAN is 2 (`LAN_OnLine`) and WAN is 5 (`WAN_Off_Line`). Today a caller can only compare fields by hand. With the change, `isLanOnline()` is true, `isWanOnline()` is false, `getCombinedNetState()` returns 2, and `DevNetState.getName(2)` gives "局域网连接成功". Second, take a bean with LAN at 2, WAN at 4 and `NetState` at 1. It reports combined state 6, and `getNetStateName()` gives "在线". A stray value such as 9 makes `isValid(9)` false and gives the name "未知状态9".

The header comment of the file describes what the bean holds. I extend it to say that the codes are constants with readable names, and that the bean can report its LAN and WAN online status and a combined code. The `DevMatchFailMsg` comment currently says its fields are not final and cannot be case labels. That becomes false, so I rewrite it to say they are final and usable in a switch. `DevNetState` keeps its existing one-line comment, and its constants keep their existing comments.

A test should pin down several things. Every `DevNetState` constant passes `isValid`, and -1 and 7 fail it. `getName` returns the commented text for each code and the "未知" prefix for anything else. The combined state has four cases: 6, 2, 4 and 0. The fresh bean reports 0. Setting LAN and WAN through the setters must leave `getNetState()` untouched, which guards against the combined value ever replacing `NetState`.

@@ -1,6 +1,8 @@
 /*
  * Holds one device's identity (device ID, data ID, MAC, module IP and type) and three integer
- * connection states. Nested holders supply the state codes and the match-failure codes. The
+ * connection states. Nested holders supply the state codes and the match-failure codes as
+ * constants, together with a readable name for each code. The bean also reports whether its LAN
+ * and WAN states are online and folds them into one combined code, without changing NetState. The
  * getDeviceId/setDeviceId pair and the getDevId/setDevId pair read and write the same devId field,
  * so either name reaches the same value.
  */
@@ -18,7 +20,7 @@
     private String type;
     /**
      * These are plain ints set by the setters below, and nothing in this class limits them to
-     * DevNetState codes.
+     * DevNetState codes; DevNetState.isValid tells whether a value is one of them.
      */
     private int NetState;
     private int LAN_NetState;
@@ -104,34 +106,118 @@
         this.WAN_NetState = WAN_NetState;
     }
 
+    /**
+     * @return true when LAN_NetState holds DevNetState.LAN_OnLine
+     */
+    public boolean isLanOnline() {
+        return LAN_NetState == DevNetState.LAN_OnLine;
+    }
+
+    /**
+     * @return true when WAN_NetState holds DevNetState.WAN_OnLine
+     */
+    public boolean isWanOnline() {
+        return WAN_NetState == DevNetState.WAN_OnLine;
+    }
+
+    /**
+     * Folds LAN_NetState and WAN_NetState into one code: LAN_WAN_OnLine when both are online,
+     * LAN_OnLine or WAN_OnLine when only one is, Off_Line otherwise. NetState itself is not
+     * changed; callers still set it through setNetState.
+     */
+    public int getCombinedNetState() {
+        boolean lan = isLanOnline();
+        boolean wan = isWanOnline();
+        if (lan && wan) {
+            return DevNetState.LAN_WAN_OnLine;
+        } else if (lan) {
+            return DevNetState.LAN_OnLine;
+        } else if (wan) {
+            return DevNetState.WAN_OnLine;
+        }
+        return DevNetState.Off_Line;
+    }
+
+    /**
+     * @return the readable name of NetState, see DevNetState.getName
+     */
+    public String getNetStateName() {
+        return DevNetState.getName(NetState);
+    }
+
     /**设备是否在线*/
     public static class DevNetState {
         /**离线*/
-        public static int Off_Line = 0;
+        public static final int Off_Line = 0;
         /**在线*/
-        public static int On_Line = 1;
+        public static final int On_Line = 1;
         /**局域网连接成功*/
-        public static int LAN_OnLine = 2;
+        public static final int LAN_OnLine = 2;
         /**局域网设备断开*/
-        public static int LAN_Off_Line = 3;
+        public static final int LAN_Off_Line = 3;
         /**广域网连接成功*/
-        public static int WAN_OnLine = 4;
+        public static final int WAN_OnLine = 4;
         /**广域网设备断开*/
-        public static int WAN_Off_Line = 5;
+        public static final int WAN_Off_Line = 5;
 
         /**局域网和广域网同时在线*/
-        public static int LAN_WAN_OnLine = 6;
-    }
-
-    /**
-     * Like DevNetState, its fields are public static but not final, so any code can reassign them
-     * and they cannot serve as switch case labels.
+        public static final int LAN_WAN_OnLine = 6;
+
+        /**
+         * @return true when state is one of the codes above
+         */
+        public static boolean isValid(int state) {
+            return state >= Off_Line && state <= LAN_WAN_OnLine;
+        }
+
+        /**
+         * @return the name of the code, or "未知状态" followed by the code when it is not one of the codes above
+         */
+        public static String getName(int state) {
+            switch (state) {
+                case Off_Line:
+                    return "离线";
+                case On_Line:
+                    return "在线";
+                case LAN_OnLine:
+                    return "局域网连接成功";
+                case LAN_Off_Line:
+                    return "局域网设备断开";
+                case WAN_OnLine:
+                    return "广域网连接成功";
+                case WAN_Off_Line:
+                    return "广域网设备断开";
+                case LAN_WAN_OnLine:
+                    return "局域网和广域网同时在线";
+                default:
+                    return "未知状态" + state;
+            }
+        }
+    }
+
+    /**
+     * Like DevNetState, its fields are public static final, so no code can reassign them and they
+     * can serve as switch case labels.
      */
     public static class DevMatchFailMsg {
         /**设备ID不一致*/
-        public static int productID_NotSame = 1;
+        public static final int productID_NotSame = 1;
         /**应答超时*/
-        public static int time_out = 0;
+        public static final int time_out = 0;
+
+        /**
+         * @return the name of the code, or "未知错误" followed by the code when it is not one of the codes above
+         */
+        public static String getName(int code) {
+            switch (code) {
+                case productID_NotSame:
+                    return "设备ID不一致";
+                case time_out:
+                    return "应答超时";
+                default:
+                    return "未知错误" + code;
+            }
+        }
     }
 
 
